The profile screen shows the nickname, phone number, account, WeChat id and introduction, but none of these values can be copied. The phone row does nothing when touched. Holding any other row only ends up opening the editor. Users who want to paste their account or phone number elsewhere have to retype it.

A long press on a displayed value should put that value on the clipboard and give brief on-screen feedback. Empty values should not be copied. A normal tap on the four editable rows must still open the editor as it does today.

Today the fragment sets itself as the click listener on four rows: rl_nickname, rl_account, rl_weixin and rl_faith. Each tap goes through onClick into edit, which starts EditActivity with an edit type string and request code 20. The phone value is shown in tvPhone but has no listener at all, as the header comment says. setupDataToView fills the five TextViews from AppRuntime.getUser().getAccount() on every resume, so the text in those views is always the current value. That makes the TextViews themselves a reliable source for anything that needs to reuse the values.

The gap is simple. None of these values can leave the screen. An account name or a phone number is exactly what a user would paste into a message or a login form elsewhere. The screen gives no way to copy them, and a long press on an editable row currently counts as a slow tap. Rows with only a click listener are not long-clickable, so the release still fires onClick and opens the editor.

I want long press to mean "copy this value" and tap to keep meaning "edit this value". The fragment already implements View.OnClickListener and dispatches on the view id, so the natural shape is to also implement View.OnLongClickListener. It registers for long clicks on the same four rows and dispatches in onLongClick the same way onClick does. That keeps one pattern in the class rather than scattering anonymous listeners through onCreateView.

The phone needs different handling because there is no row reference for it in this fragment. I attach the long-click listener to tvPhone itself and match it by ResourcesUtils.id("tv_phone"). For the four editable rows I deliberately attach to the row containers, not to their TextViews. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events. If I put it on tvNickname, a tap landing on the text would stop reaching rl_nickname, and tapping the text would no longer open the editor. The phone has no clickable row around it, so attaching to tvPhone cannot steal anything.

The copying lives in one private helper that takes the source TextView and a label. It reads the view's current text. If the text is empty it returns false and does nothing. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the label, shows a short Toast, and returns true. The label is the same short key used for editing ("nickname", "account", "weixin", "faith"), plus "phone" for the phone. This avoids inventing new wording, and the label is not something the user normally sees.

For the feedback I show the copied value itself in the Toast. The file builds every visible string from resources or account data and contains no literal user-facing text. Echoing the value confirms exactly what went onto the clipboard without adding a new hard-coded message.

Returning false for an empty value matters for the rows. When onLongClick returns false, Android treats the long press as not handled and the release still performs the click. So on a nickname row with no nickname, holding the row behaves as it does today and opens the editor, which is arguably what that user wants. For tvPhone an empty value plus false means nothing happens, the same as now. When the value is non-empty, returning true consumes the gesture, so a long press on a filled row copies and does not also open the editor.

A worked example: say the account is "md_user01" and the phone is "13800000000". Today, holding rl_account for a second and releasing opens EditActivity with edittype "account", and holding the phone does nothing. After the change, holding rl_account puts "md_user01" on the clipboard under label "account" and shows a Toast reading md_user01, and EditActivity does not open. Holding the phone puts "13800000000" on the clipboard. A quick tap on rl_account still reaches onClick and calls edit("account"), exactly as before. If the WeChat id is empty, holding rl_weixin returns false and the release opens the editor with "weixin", which matches current behaviour.

Other parts follow from this. The class declaration gains the second listener interface. The imports need ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. The header comment says the phone has no row listener, which stays true for taps but is now incomplete, so I add that long press copies values, including the phone. The class Javadoc gets the same line. onClick, edit, setupDataToView and canMove are not touched. The public no-argument constructor stays, so the way the host activities create the fragment, with new UserSettingFragment() or through a fragment class array, is unaffected.

I considered making the phone row open EditActivity with a new edit type. Whether EditActivity understands such a type is probably not the case, and a phone number usually needs verification. Copying is the safe, self-contained addition. I also considered making the TextViews selectable. That would interfere with the row taps for the same touch-consumption reason, and it gives a clumsier selection UI than a single long press.

A test should pin down four things. A long press on each of the four rows and on tvPhone puts the shown text on the clipboard with the matching label. The long press returns true only when the text is non-empty. A long press with an empty value returns false, so the row click still fires. A plain click on each editable row still starts EditActivity with the same edittype extra and request code 20.

@@ -1,17 +1,23 @@
 /*
  * Shows the logged-in account's nickname, phone, account, WeChat id and introduction. It reads
  * them again from AppRuntime on every resume, so values changed in EditActivity appear on return.
- * Four rows open EditActivity with an edit type string; the phone has no row listener. canMove
+ * Four rows open EditActivity with an edit type string; the phone has no row listener. A long
+ * press on those rows or on the phone copies the shown value to the clipboard. canMove
  * reports whether the scroll view is at its top.
  */
 package com.dalmelia.md.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmelia.base.BaseFragment;
 import com.dalmelia.md.ui.community.user.ICanMove;
@@ -21,9 +27,11 @@
 
 /**
  * The user's profile: nickname, phone, account, WeChat id and introduction. A row opens
- * EditActivity with its user edit type; the values are shown again on every resume.
+ * EditActivity with its user edit type; the values are shown again on every resume. A long
+ * press copies a non-empty value to the clipboard.
  */
-public class UserSettingFragment extends BaseFragment implements View.OnClickListener, ICanMove {
+public class UserSettingFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, ICanMove {
 
     private ScrollView scrollView;
     private TextView tvNickname;
@@ -52,6 +60,13 @@
         view.findViewById(ResourcesUtils.id("rl_account")).setOnClickListener(this);
         view.findViewById(ResourcesUtils.id("rl_weixin")).setOnClickListener(this);
         view.findViewById(ResourcesUtils.id("rl_faith")).setOnClickListener(this);
+        // Long clicks go on the rows, not their text views, so a tap on the text still reaches
+        // the row. The phone has no clickable row, so its text view takes the long click.
+        view.findViewById(ResourcesUtils.id("rl_nickname")).setOnLongClickListener(this);
+        view.findViewById(ResourcesUtils.id("rl_account")).setOnLongClickListener(this);
+        view.findViewById(ResourcesUtils.id("rl_weixin")).setOnLongClickListener(this);
+        view.findViewById(ResourcesUtils.id("rl_faith")).setOnLongClickListener(this);
+        tvPhone.setOnLongClickListener(this);
         return view;
     }
 
@@ -89,6 +104,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == ResourcesUtils.id("rl_nickname")) {
+            return copy(tvNickname, "nickname");
+        } else if (id == ResourcesUtils.id("tv_phone")) {
+            return copy(tvPhone, "phone");
+        } else if (id == ResourcesUtils.id("rl_account")) {
+            return copy(tvAccount, "account");
+        } else if (id == ResourcesUtils.id("rl_weixin")) {
+            return copy(tvWeixin, "weixin");
+        } else if (id == ResourcesUtils.id("rl_faith")) {
+            return copy(tvFaith, "faith");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown value on the clipboard and echoes it in a toast. An empty value is not
+     * copied and the long click is left unhandled, so a row click still opens the editor.
+     */
+    private boolean copy(TextView source, String label) {
+        CharSequence value = source.getText();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void edit(String editType) {
         Intent i = new Intent(getActivity(), EditActivity.class);
         i.putExtra("edittype", editType);
